The onboarding web view decides in two separate places whether a navigation goes to the app's own scheme, and builds the activity result twice: once for devices before Android N and once for later ones. The two versions are written differently, although they are meant to behave the same, so a change to one can easily miss the other. State that rule and its result only once, for all API levels. Callers must notice nothing: the same URLs close the screen, with the same result code and data, and every other URL still gets the WebView's default handling.

Both WebViewClient objects do the same job. They take the URL of a navigation, compare its scheme with the app_scheme string, and on a match put the URL into a result intent, call setResult with RESULT_OK, call finish and return true. Anything else goes to the super implementation. The only real difference between them is the input, because the older override receives a String and the newer one a WebResourceRequest.

The code hides that similarity. The older override has a null check, a nested if and an early return, while the newer one is a single if expression. The older one names its intent resultIntent, whereas the newer one calls it intent, which shadows the activity's own intent property. The newer one also turns request.url into a string and parses it again, and needs a comment to assure the reader that this gives the same result as the other path. With a shared implementation, that assurance follows from the structure.

I want one private function on the activity, finishIfAppScheme, that takes a nullable Uri and returns whether it handled the navigation. Uri is the natural common type: the request already carries one, and the String override has to parse its argument anyway to read the scheme. The Boolean return value matches what shouldOverrideUrlLoading reports to the WebView, so each override can return finishIfAppScheme(...) || super.shouldOverrideUrlLoading(...). The short-circuit means that super runs only when the URL is not the app's own, exactly as it does now.

The obvious alternative is a single client that overrides both methods, with no choice by API level. I decide against it because the platform's default request-based method delegates to the String-based one. In a combined client, an ordinary URL on a recent device would therefore go through the scheme check twice, once directly and once through super. That would be harmless today, but confusing to anyone following the calls. Overriding only the deprecated String method would also work through that delegation, but it would tie every device to the deprecated override. Keeping two small clients leaves the reason given in the header comment intact.

Null handling needs some care. The older override checks url != null before it calls Uri.parse, and Uri.parse does not accept null. I keep that protection with url?.let { Uri.parse(it) }, which passes null on to the function. There uri?.scheme is null, which never equals the string from getString, so the function returns false and super receives the null url, as it does today. The newer override already reads request?.url?.scheme, and a null request likewise ends up in super with the same argument. I leave that as it is, since the purpose here is to remove duplication and not to change what happens in odd cases.

As an example, suppose app_scheme is "myapp" and the page navigates to "myapp://done?step=2". Today the older override parses the string, finds the scheme "myapp", sets the parsed Uri as the data, finishes and returns true. The newer override finds the same scheme on request.url, converts that Uri to the string "myapp://done?step=2", parses it back and also returns true. With the shared function, both overrides pass in a Uri for "myapp://done?step=2", the comparison succeeds, and the result is RESULT_OK with that Uri as data and a return value of true.

For "https://example.com/form" the scheme is "https". Today neither override calls setResult or finish, and both return whatever super returns. In the new form finishIfAppScheme returns false at its first check, before any intent is created, and the right-hand side of the || supplies the answer from super. The page goes on loading inside the WebView.

Dropping the second Uri.parse is safe because only the textual URL matters to whoever reads the result. The Uri on the request represents the same string that the present code extracts and parses again. OnboardingActivity starts this screen with the URL extra, and what it gets back in the result intent's data stays equal to what it gets now.

Two comments have to move with the logic. The explanation that returning true stops the WebView from loading the app-scheme URL itself belongs on the shared function, since that is where true is now decided. The header comment should say that both clients leave the check and the result to that function, so that a reader who arrives at the choice by API level knows where the common rule lives. The remark about matching the pre-N path has nothing left to explain and goes away.

A test should pin down both overrides with the same cases. An app-scheme URL must return true, finish the activity and set RESULT_OK with the full URL, including its query, as data. An https URL must return false and leave the activity open without a result. For the String override, a null url should also leave the activity open. Running the cases on API levels on both sides of Android N would confirm that the two clients agree.

@@ -2,7 +2,8 @@
  * Displays the page given in the ONBOARD_WEBVIEW_ARG_URL extra and closes as soon as that page
  * navigates to a URL whose scheme equals the app_scheme string. That URL goes back as the result
  * intent's data with RESULT_OK, which the caller's onActivityResult then reads. The WebViewClient
- * is chosen by API level, because the request-based override exists only from Android N.
+ * is chosen by API level, because the request-based override exists only from Android N; both
+ * clients leave the scheme check and the result to finishIfAppScheme.
  */
 package com.ixvelor.mycoachpratiquant.onboarding
 
@@ -41,22 +42,10 @@
                 object : WebViewClient() {
                     @Deprecated("Android >= 24")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        if (url != null) {
-                            val scheme = Uri.parse(url).scheme
-                            if (scheme == getString(R.string.app_scheme)) {
-                                val resultIntent = Intent()
-                                resultIntent.data = Uri.parse(url)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                                finish()
-
-                                // Returning true stops the WebView from trying to load the
-                                // app-scheme URL itself.
-                                return true
-                            }
-                        }
-                        // Every other URL falls back to the default handling, which lets the
-                        // WebView load it.
-                        return super.shouldOverrideUrlLoading(view, url)
+                        // Every URL that is not the app's own falls back to the default
+                        // handling, which lets the WebView load it.
+                        return finishIfAppScheme(url?.let { Uri.parse(it) }) ||
+                            super.shouldOverrideUrlLoading(view, url)
                     }
                 }
             } else {
@@ -65,18 +54,8 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        val scheme = request?.url?.scheme
-                        return if (scheme == getString(R.string.app_scheme)) {
-                            val intent = Intent()
-                            // This gives the same result as the pre-N path, built from the
-                            // request's URL.
-                            intent.data = Uri.parse(request?.url.toString())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                            true
-                        } else {
+                        return finishIfAppScheme(request?.url) ||
                             super.shouldOverrideUrlLoading(view, request)
-                        }
                     }
                 }
             }
@@ -85,6 +64,25 @@
         }
     }
 
+    /**
+     * Closes the screen with [uri] as the result data if its scheme is the app's own.
+     *
+     * Returns whether the navigation was handled. Returning true from the WebViewClient stops the
+     * WebView from trying to load the app-scheme URL itself.
+     */
+    private fun finishIfAppScheme(uri: Uri?): Boolean {
+        // A missing URL has no scheme and therefore never matches.
+        if (uri?.scheme != getString(R.string.app_scheme)) {
+            return false
+        }
+
+        val resultIntent = Intent()
+        resultIntent.data = uri
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+        return true
+    }
+
     companion object {
         const val ONBOARD_WEBVIEW_ARG_URL = "onboardwebviewargurl"
     }
